The binders that turn web service replies into model objects repeat the same "bind the pagination child, ignore any failure" try/catch block six times, and the "bind the image map, print a skip message on failure" block twice. The copies have drifted: some carry explanatory comments and some don't. The policy for optional parts of a reply also has no single home, so it is easy to get it wrong in the next binder. Please consolidate this handling without changing what any binder returns, sets or prints.

Today every binder that carries a pagination child repeats the same four lines. The artist, item, album, product, playlist and playlist item binders each have a try block that calls `bindPagination(tag.getProperty("pagination"))`, passes the result to the model's `setPagination`, and has an empty catch of `Exception`. The artist and album binders also wrap `bindImagePathMap(tag)` and `setImagePathMap` in a try block whose catch prints a skip message to `System.err`. The artist message reads "the \"imagePathMap\" tag not found, from artist. Skip it." and the album message reads "the \"imagePathMap\" tag not found from album. Skip it.", with one comma of difference.

The behaviour is correct, but it is copied code. The rule "pagination is optional, and any failure to read it leaves the field unset" lives in six places. The explanation for that rule sits in comments in only two of them, the artist and playlist binders. The comment explaining why the image catch only sees entry-reading failures is likewise attached to the artist copy alone. Anyone adding a binder for a new model type has to copy the block again and would probably copy it from whichever neighbour is nearest.

I want two small private helpers. The first binds the pagination child of a tag and returns null when anything goes wrong. The second binds the image map and, on failure, prints a caller-supplied message and returns null. Each call site then becomes one call followed by a null check around the setter. The comments that explain the policy move onto the helpers, where they describe the one place the policy is implemented.

The null check matters. I could call `setPagination(helperResult)` unconditionally, because a freshly constructed model probably starts with a null pagination field. But that is an assumption about model classes defined elsewhere. The current code never calls the setter on failure, so I keep that exactly and call the setter only when the helper returns a non-null value. This is safe because `bindPagination` never returns null. It either builds a new `Pagination` or throws, so inside the helper a null result can only mean the catch ran. The same holds for `bindImagePathMap`, which always returns a map, empty when the child is missing, unless reading an entry throws.

The pagination helper has to keep `tag.getProperty("pagination")` inside the try, as it is today. A null child is the common case for a reply without paging, and it currently surfaces as an exception in `bindPagination` at the first `getIntProperty` read. That exception is caught and ignored. If I hoisted the `getProperty` call out of the try, a null `tag` itself would start throwing out of the helper. Nobody passes a null tag today as far as I can tell, but there is no reason to narrow the catch while refactoring.

For the image helper I pass the full message text rather than a short source name like "artist". Building the text from a name would force the two messages into one shape. The album message has no comma after "found", and I want both texts to stay byte-for-byte what they are now. Anything reading standard error sees the same lines as before.

One subtle difference is that the setters now run outside the try blocks. Before, an exception thrown by `setPagination` or `setImagePathMap` itself would have been swallowed too. Those are plain property setters on model objects and almost certainly cannot throw. I accept this as part of simplifying and don't try to preserve it with an outer try.

Here is an example. An album tag with `albumID` 7 and no "pagination" or "imagePathMap" children currently gets an empty `ImagePathMap` set, because `getProperty("imagePathMap")` returns null and `bindImagePathMap` skips the entry loop. Pagination stays unset, because `bindPagination(null)` throws and the empty catch drops it, and nothing is printed. With the helpers, `bindOptionalImagePathMap` returns that same empty map, which is non-null and so is set. `bindOptionalPagination` catches the throw and returns null, so `setPagination` is never called. The resulting `AlbumInfo` is identical.

A second example is a playlist item tag whose "pagination" child has `currentRecord` 1, `length` 10, `offset` 0 and `totalRecord` 42, plus two "records" children. Today the item ends up with a `Pagination` carrying those four counters and both raw records. With the helper, `bindPagination` runs the same reads inside the try and returns that object, and the null check passes it to the setter. Same result.

The product binder needs a little care because the pagination block sits inside the loop over "itemInfoCol" children. The helper is still called once per pass, so every product built from one tag keeps its own `Pagination` instance whose record list holds the same `GDSoapProperty` objects. The existing comment stays, reflowed, above the new call. I name the local `pagination` in each binder. Where it appears inside the loop body it is scoped per iteration, so it clashes with nothing.

The surrounding comments need checking. The playlist binder's comment says a pagination failure is swallowed and the playlist is returned without pagination, which remains true, so I keep it above the helper call. The playlist item javadoc says only pagination failures are swallowed and that scalar reads are not caught; that stays accurate. The member binder's javadoc says, unlike the others, nothing there is wrapped in try/catch; still true. `bindPagination`'s javadoc says every caller in this class catches a null-tag failure. After the change, every in-class caller goes through the helper, which catches it, so the statement holds. Outside callers such as the category and library item services call `bindPagination` directly and keep today's throwing behaviour, because I leave that public method untouched.

No public signature changes. `bindPagination`, `bindArtistInfo`, `bindItemInfo`, `bindAlbumInfo`, `bindProductInfo` and `bindPlayList` keep their names, parameters and return types. The new helpers are private, so the services that call these binders compile and receive the same objects as before.

A test for this should pin down the unchanged behaviour at the edges. For each binder, a tag without a pagination child should leave pagination null, and a tag with one should produce the expected counters. An artist or album tag whose image map has an entry that throws on read should leave the image map unset and print exactly the existing message. A product tag with three item children should still yield three products, each with its own pagination object. None of these need new fixtures beyond building `GDSoapProperty` trees by hand.

@@ -31,6 +31,32 @@
 		result.getRecords().addAll(props);
 
 		return result;
+	}
+
+	/**
+	 * Binds the "pagination" child of the given tag. Any failure, including a missing pagination
+	 * child, is dropped silently and yields null, so callers leave pagination unset.
+	 */
+	private static Pagination bindOptionalPagination(final GDSoapProperty tag) {
+		try {
+			return bindPagination(tag.getProperty("pagination"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the image map of the given tag. bindImagePathMap already returns an empty map when the
+	 * child is missing, so null is returned only after an exception raised while reading entries,
+	 * in which case the given message is printed to standard error.
+	 */
+	private static ImagePathMap bindOptionalImagePathMap(final GDSoapProperty tag, final String skipMessage) {
+		try {
+			return bindImagePathMap(tag);
+		} catch (Exception e) {
+			System.err.println(skipMessage);
+			return null;
+		}
 	}
 
 	public static ArtistInfo bindArtistInfo(final GDSoapProperty tag) {
@@ -45,19 +71,14 @@
 		result.setRating(tag.getStringProperty("rating"));
 		result.setRegion(tag.getStringProperty("region"));
 		result.setUrl(tag.getStringProperty("url"));
-		// bindImagePathMap already returns an empty map when the child is missing, so this catch
-		// only handles exceptions raised while reading entries.
-		try {
-			ImagePathMap image = bindImagePathMap(tag);
+		ImagePathMap image = bindOptionalImagePathMap(tag,
+				"the \"imagePathMap\" tag not found, from artist. Skip it.");
+		if (image != null) {
 			result.setImagePathMap(image);
-		} catch (Exception e) {
-			System.err.println("the \"imagePathMap\" tag not found, from artist. Skip it.");
-		}
-		try {
-			// Any failure, including a missing pagination child, is dropped silently and leaves
-			// pagination unset.
-			result.setPagination(bindPagination(tag.getProperty("pagination")));
-		} catch (Exception e) {
+		}
+		Pagination pagination = bindOptionalPagination(tag);
+		if (pagination != null) {
+			result.setPagination(pagination);
 		}
 		return result;
 	}
@@ -115,9 +136,9 @@
 		m.setItemType(tag.getStringProperty("itemType"));
 		m.setRating(tag.getStringProperty("rating"));
 
-		try {
-			m.setPagination(bindPagination(tag.getProperty("pagination")));
-		} catch (Exception e) {
+		Pagination pagination = bindOptionalPagination(tag);
+		if (pagination != null) {
+			m.setPagination(pagination);
 		}
 		return m;
 	}
@@ -129,16 +150,15 @@
 		m.setLanguageType(tag.getStringProperty("languageType"));
 		m.setName(tag.getStringProperty("name"));
 		m.setRating(tag.getStringProperty("rating"));
-		try {
-			ImagePathMap image = bindImagePathMap(tag);
+		ImagePathMap image = bindOptionalImagePathMap(tag,
+				"the \"imagePathMap\" tag not found from album. Skip it.");
+		if (image != null) {
 			m.setImagePathMap(image);
-		} catch (Exception e) {
-			System.err.println("the \"imagePathMap\" tag not found from album. Skip it.");
-		}
-
-		try {
-			m.setPagination(bindPagination(tag.getProperty("pagination")));
-		} catch (Exception e) {
+		}
+
+		Pagination pagination = bindOptionalPagination(tag);
+		if (pagination != null) {
+			m.setPagination(pagination);
 		}
 		return m;
 	}
@@ -204,12 +224,11 @@
 					ItemInfo item = bindItemInfo(itemTag);
 					m.getItemInfoCol().add(item);
 
-					try {
-						// Pagination is rebound per product, giving each its own Pagination
-						// object, though their record lists hold the same GDSoapProperty
-						// instances.
-						m.setPagination(bindPagination(tag.getProperty("pagination")));
-					} catch (Exception e) {
+					// Pagination is rebound per product, giving each its own Pagination object,
+					// though their record lists hold the same GDSoapProperty instances.
+					Pagination pagination = bindOptionalPagination(tag);
+					if (pagination != null) {
+						m.setPagination(pagination);
 					}
 					result.add(m);
 				}
@@ -243,9 +262,9 @@
 
 		// As elsewhere, a pagination failure is swallowed and the playlist is returned without
 		// pagination.
-		try {
-			m.setPagination(bindPagination(tag.getProperty("pagination")));
-		} catch (Exception e) {
+		Pagination pagination = bindOptionalPagination(tag);
+		if (pagination != null) {
+			m.setPagination(pagination);
 		}
 
 		return m;
@@ -263,9 +282,9 @@
 		m.setPlayListID(tag.getIntProperty("playListID"));
 		m.setRank(tag.getIntProperty("rank"));
 
-		try {
-			m.setPagination(bindPagination(tag.getProperty("pagination")));
-		} catch (Exception e) {
+		Pagination pagination = bindOptionalPagination(tag);
+		if (pagination != null) {
+			m.setPagination(pagination);
 		}
 		return m;
 	}
